Instapaper status codes get lost whenever the service answers with an HTTP error status. Checking a login with a wrong password, or sending a link while the service is failing, then reports status 0. The user sees only the generic error, not "wrong password", the rate-limit text or the "try again later" text, and the login dialog cannot say why the login failed. Both the login check and the send should report the code the service actually gave: the status inside the reply body if it can be read, otherwise the HTTP error code. A 0 should remain only for genuine local failures.

validateLogin and sendUrl both fetch their request with `new URL(...).openStream()`, pass the stream to IOUtil.toString, and strip the "AAAA(" prefix and the closing ");". They then parse what is left as JSON and read "status". Any IOException or JSONException is swallowed, and the method returns the initial 0.

The weak point is openStream. For an http or https URL it opens an HttpURLConnection and calls getInputStream. That call throws an IOException whenever the server's HTTP response code is 400 or higher. So if the service signals a failure through the HTTP status line, as well as or instead of the JSONP body, the code never reads the body. The catch turns the reply into 0.

That 0 matters downstream. In UIsendUrl the handler maps 0 to `activity.showErrorMessage(1, true)`, the generic error. getErrorMessage has specific texts for 400, 403 and 500, but they are reached only when a non-zero status arrives. The login dialog likewise passes the status from validateLogin to getErrorMessage, so a rejected password can show up as an unknown failure.

Take an authenticate request answered with HTTP 403 and the body AAAA({"status":403});. Today openStream throws, status stays 0, and the user gets generic error 1. What should happen is that the error body is read and stripped to {"status":403}, and 403 comes back. That gives the wrong-password string. A second case is a send answered with HTTP 500 and an HTML error page instead of JSONP. Today that is 0 as well. Since the service did report something definite, 500 should come back, giving the "try again later" message.

I want the request logic in one private helper that both public methods call with their built URL. The two bodies are copies of each other already. The only difference is a redundant `jstr.length() > 5` test in validateLogin: startsWith("AAAA(") already implies at least five characters, and substring(5) on a string of exactly five just gives an empty string. That empty string then fails to parse and yields 0 either way. Fixing the HTTP handling in two places would invite the copies to drift further apart. validateLogin and sendUrl keep their public signatures and return types, so StreamsService, which calls both and forwards the int, needs no change.

The helper opens the connection as an HttpURLConnection and reads getResponseCode first. For a code of 400 or above it reads getErrorStream, which holds the body of the error reply. Otherwise it reads getInputStream as before. The JSONP stripping and the JSON parse stay exactly as they are in sendUrl. If they succeed, the status from the body wins, because the body is the service's own statement of the result. If there is no error stream, or reading or parsing the body fails, the helper returns the HTTP code when it is 400 or above and 0 otherwise.

I considered a simpler alternative: catch the IOException and return the connection's response code. That would need the connection in scope outside the try, and it would still ignore a JSONP body that carries a more precise status than the HTTP line. Reading the error stream covers both cases.

The cast to HttpURLConnection is safe for the URLs this class builds, since both builders produce https URLs, and the https connection class extends HttpURLConnection. If a builder returns null, `new URL(null)` throws MalformedURLException just as it does now. That exception is still caught separately, and the helper returns 0, because httpCode is still 0 at that point. The same goes for a failure to connect at all, where getResponseCode throws before any code is known. So "0 for any local failure" still holds. getResponseCode can return -1 for a reply that is not valid HTTP. That falls into the getInputStream branch, and if the parse fails the result is 0, since -1 is below 400.

Successful replies behave as today. HTTP 200 with AAAA({"status":201}); gives 201 before and after, so UIsendUrl still shows the sent toast. HTTP 200 with a body that is not JSON still gives 0. What changes for callers is that some replies that used to give 0 now give a real code of 400 or more. UIsendUrl then shows the getErrorMessage text instead of generic error 1, and the login dialog gets a real status to turn into a message. Codes other than 400, 403 and 500 land on the unknown-error string in getErrorMessage, the same fallback any non-zero unexpected status already reaches.

Neither request URL changes. The jsonp parameter, the parameter names and the encoding stay as they are, so nothing the service relies on moves. The header comment and the validateLogin doc both promise 0 for any failure, so both need rewording to describe the HTTP fallback. sendUrl gets a short doc pointing at the same rules. The helper uses HttpURLConnection and InputStream, which need imports. Stream handling otherwise stays as it was; I do not add closing or disconnect logic, which would be a separate concern.

A test should pin down four things, ideally against a local HTTP server or a stubbed connection. HTTP 403 with a JSONP body carrying 403 yields 403 from validateLogin. HTTP 500 with a non-JSON body yields 500 from sendUrl. HTTP 200 with a 201 body yields 201. An unreachable host or malformed input yields 0. It would also be worth checking that a body status wins over a differing HTTP code.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Instapaper simple API with credentials kept in shared preferences. The URL builders
- * UTF-8 encode each parameter. validateLogin and sendUrl fetch the built URL, strip the JSONP
- * wrapper and read the numeric status, returning 0 for any local failure. UIsendUrl hands the send
+ * UTF-8 encode each parameter. validateLogin and sendUrl fetch the built URL, reading the body of
+ * HTTP error replies too, strip the JSONP wrapper and read the numeric status. When no status can
+ * be read they fall back to an HTTP error code, and return 0 for any local failure. UIsendUrl hands the send
  * to ServiceApiMisc with a Handler message and maps the status it gets back to a toast or an error
  * message.
  */
@@ -19,7 +20,9 @@
 import com.fendelix.streams.util.IOUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,42 +70,21 @@
 	}	
 	
 	/**
-	 * Returns the service's status, or 0 when the URL is null, the request fails or the reply is
-	 * not valid JSON. For example, AAAA({"status":200}); loses its five-character prefix and then
+	 * Returns the service's status, read from the reply body even when the server answers with an
+	 * HTTP error code. If the body holds no readable status, an HTTP error code of 400 or above is
+	 * returned instead; 0 is returned when the URL is null or the request fails before any code is
+	 * known. For example, AAAA({"status":200}); loses its five-character prefix and then
 	 * its closing ");". That leaves {"status":200}, which yields 200.
 	 */
-	public static int validateLogin(String username, String password){ 
-		int status = 0;
-		String url = getValidationUrl(username, password);
-		
-	    try {
-			String jstr = IOUtil.toString(new URL(url).openStream());
-			// strip the JSONP wrapper "AAAA(...);"
-			if (jstr.startsWith("AAAA(") && jstr.length() > 5) jstr = jstr.substring(5);
-			if (jstr.endsWith(");")) jstr = jstr.substring(0, jstr.length()-2);
-			status = new JSONObject(jstr).getInt("status"); 
-		} catch (MalformedURLException e) {
-		} catch (IOException | JSONException e) {
-		}
-	    
-	    return status;
+	public static int validateLogin(String username, String password){
+		return requestStatus(getValidationUrl(username, password));
 	}
 	
+	/**
+	 * Returns the status for adding the URL, following the same rules as validateLogin.
+	 */
 	public static int sendUrl(String username, String password, String url, String title){
-		int status = 0;
-		String sendUrl = getSendUrl(username, password, url, title);
-	    
-	    try {
-			String jstr = IOUtil.toString(new URL(sendUrl).openStream());
-			// strip the JSONP wrapper "AAAA(...);"
-			if (jstr.startsWith("AAAA(")) jstr = jstr.substring(5);
-			if (jstr.endsWith(");")) jstr = jstr.substring(0, jstr.length()-2);
-			status = new JSONObject(jstr).getInt("status"); 
-		} catch (MalformedURLException e) {
-		} catch (IOException | JSONException e) {
-		}
-	    
-	    return status;
+		return requestStatus(getSendUrl(username, password, url, title));
 	}
 	
 	/**
@@ -142,4 +124,30 @@
 				status == 500 ? "The Instapaper service encountered an error. Please try again later." : 
 				activity.getString(R.string.error_unknown);
 	}
+	
+	/**
+	 * Requests the given API URL and returns the status the service reports. For an HTTP code of
+	 * 400 or above the error body is read, since it can still carry the JSONP status. If no status
+	 * can be read from the body, such an HTTP error code is returned, and 0 otherwise.
+	 */
+	private static int requestStatus(String requestUrl){
+		int httpCode = 0;
+		
+	    try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+			httpCode = connection.getResponseCode();
+			InputStream in = httpCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in != null) {
+				String jstr = IOUtil.toString(in);
+				// strip the JSONP wrapper "AAAA(...);"
+				if (jstr.startsWith("AAAA(")) jstr = jstr.substring(5);
+				if (jstr.endsWith(");")) jstr = jstr.substring(0, jstr.length()-2);
+				return new JSONObject(jstr).getInt("status");
+			}
+		} catch (MalformedURLException e) {
+		} catch (IOException | JSONException e) {
+		}
+	    
+	    return httpCode >= 400 ? httpCode : 0;
+	}
 }
